The hint dialog is harder to read and change than it needs to be. Its state is scattered, with fields and setters interleaved at the top and more fields and setters spread further down. The window is looked up twice in onCreateView, and only the second lookup is checked for null. The click handler repeats the same dismiss-then-notify steps once per button.

Please tidy the class without changing what it does. The dialog's configuration should be readable in one place and the window should be set up once. Both buttons should share one dismissal path.

There is one difference callers could notice. A dialog without a window should skip the styling rather than crash while its view is being created.

The class is a small prompt dialog configured through setters. The caller creates it with newInstance, sets title, content, button texts and a listener, and shows it. Everything it displays is copied from plain fields into the bound TextViews in onCreateView. That makes the fields the real model of the dialog, yet they are hard to take in at a glance. cancelText, confirmText and hideCancel each sit directly under their own setter near the top of the class. title, content and gravity sit below the bound views. The listener field sits at the bottom, between setGravity and setListener. Anyone adding an option has to decide which of these patterns to follow, and anyone reviewing the class has to scroll to find out what state it holds.

I want all of that state in one block directly after newInstance: title, content, gravity, cancelText, confirmText, hideCancel and listener. Each keeps the comment it already has. The gravity note about falling back to start and top alignment when it stays 0 moves with the field. So do the hideCancel note about leaving confirm as the only button and the listener note about the buttons just dismissing when none is set. The setters then form a single group at the bottom, next to setListener and setTitle. This is only a move. Every setter keeps its name, parameter type and void return, so a caller that calls setTitle, setContent, setConfirmText, setCancelText and setListener in sequence compiles and behaves exactly as before.

newInstance declares a local only to return it on the next line. Returning new HintDialog() directly says the same thing. It sits right above the field block, so it is no extra detour.

The window handling in onCreateView is the part I find awkward. The first line of the method chains getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable, with no null check. A dozen lines later the same window is fetched again into a local, and that lookup is guarded by if (window != null) before gravity and layout are applied. Two lookups of one object are duplication. The inconsistency is worse: if getWindow() returned null, the guarded block would never get a chance to help, because the unguarded first line would already have thrown a NullPointerException.

I will drop the first line and apply the transparent background inside the existing guard, alongside setGravity(Gravity.CENTER) and the MATCH_PARENT by WRAP_CONTENT layout. There is then one lookup and one null check, and all the window styling sits together. The background is now set after inflation and binding rather than before. That makes no practical difference, because the dialog is not drawn until onCreateView returns, and the three window calls still happen inside onCreateView.

The one behaviour difference is the null-window case. Today that case throws. Afterwards the view is returned unstyled. I am naming this in the task because it is observable, even though a normally shown dialog always has a window. getDialog() itself is still dereferenced unguarded. That is what the existing local assignment already does, and I am not widening the change to it.

I considered pulling the window styling, or the copying of fields into views, out into private helper methods. The copying block is six straight setter calls under one comment, and the window block is three lines behind one guard. Wrapping either in a method would add indirection without removing repetition, so I leave both inline in onCreateView.

The click handler is the other clear piece of duplication. onViewClicked switches on view.getId() with a case for tv_cancel and a case for tv_confirm. Each case calls dismissAllowingStateLoss, checks listener for null, calls its listener method with HintDialog.this, and breaks. The two branches differ only in which listener method they call.

The @OnClick annotation binds exactly these two ids, so the method can only be entered from one of the two buttons. That lets me dismiss once and return early if listener is null. A single comparison against R.id.tv_confirm then chooses onConfirm, and everything else, which can only be the cancel button, goes to onCancel. I will leave a short comment saying exactly that, so nobody later wonders why the else carries no id check.

The order of effects is unchanged: the dialog is dismissed first and the listener is notified afterwards. A listener that shows another dialog or finishes the screen therefore sees the same sequence as today.

I also replace HintDialog.this with plain this. Inside a method of HintDialog that is not in an inner class, the two refer to the same instance. The qualified form only suggested that something more subtle was happening.

Two examples show the outcomes under the old and new code. Suppose the dialog is configured as "退出班级" with "确定" and "取消" and a listener, and the user taps the confirm text. Today the tv_confirm case runs: it dismisses, sees a non-null listener and calls onConfirm with the dialog. Afterwards the handler dismisses, passes the null check, finds the id equals R.id.tv_confirm and calls onConfirm with the same object, and onCancel is never called. Now suppose no listener was set and the user taps cancel. Today the tv_cancel case dismisses and skips the call. Afterwards the handler dismisses and returns at the null check. Both produce a dismissed dialog and no callback.

The javadoc on onViewClicked still holds. Only the two taps reach the listener, and back presses or outside touches still close the dialog silently, because setCancelable is not touched. The header comment also stays accurate: the values are still copied into the views once, in onCreateView, so setters called after showing still only change fields. The comment about unset text fields showing as empty text also remains true, since the setText calls are untouched.

A test should pin down the behaviour the refactor must preserve. It should show the dialog with a mock listener, perform a click on tv_confirm, and verify that onConfirm is called once with the dialog, onCancel is never called, and the dialog is dismissed. It should do the same for tv_cancel with the roles reversed. A click with no listener must dismiss without throwing. It should also check that setHideCancel(true) before showing leaves tvCancel GONE, and that the content gravity applied is the value passed to setGravity.

@@ -33,30 +33,26 @@
 public class HintDialog extends DialogFragment {
 
     public static HintDialog newInstance() {
-        HintDialog dialog = new HintDialog();
-        return dialog;
+        return new HintDialog();
     }
 
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
+    private String title;
+    private String content;
+    /**
+     * Stays 0 unless setGravity is called, and TextView then falls back to start and top
+     * alignment.
+     */
+    private int gravity;
     private String cancelText;
-
-    public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-    }
-
     private String confirmText;
-
-    public void setHideCancel(boolean hideCancel) {
-        this.hideCancel = hideCancel;
-    }
-
     /**
      * When true, the cancel button is set to GONE, leaving confirm as the only button.
      */
     private boolean hideCancel;
+    /**
+     * Optional; with none set, the buttons just dismiss.
+     */
+    private HintDialogListener listener;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -67,18 +63,9 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
 
-    private String title;
-    private String content;
-    /**
-     * Stays 0 unless setGravity is called, and TextView then falls back to start and top
-     * alignment.
-     */
-    private int gravity;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_hint, container, false);
         ButterKnife.bind(this, view);
         // Text fields that were never set are null, which TextView shows as empty text.
@@ -92,6 +79,7 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -105,21 +93,15 @@
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                this.dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel(HintDialog.this);
-                }
-
-                break;
-            case R.id.tv_confirm:
-                this.dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm(HintDialog.this);
-                }
-
-                break;
+        this.dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        // Only the two buttons are bound, so anything that is not confirm is cancel.
+        if (view.getId() == R.id.tv_confirm) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
         }
     }
 
@@ -131,11 +113,6 @@
         this.gravity = gravity;
     }
 
-    /**
-     * Optional; with none set, the buttons just dismiss.
-     */
-    private HintDialogListener listener;
-
     public void setListener(HintDialogListener listener) {
         this.listener = listener;
     }
@@ -144,6 +121,18 @@
         this.title = title;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+    }
+
     public interface HintDialogListener {
         void onConfirm(HintDialog dialog);
 
